The search screen always opens on the first tab. Someone who mostly searches by the second one has to switch to it on every visit. The screen should reopen on whichever tab was showing last, and on the first tab when nothing usable is remembered. The memory must survive a restart of the app and must not point at the wrong tab if the tabs are later reordered. Analytics must name the tab the screen really opens on, not always the first. Tab titles, order and reported names stay as they are, and each tab should be described in one place only.

The screen has two pages, and onCreate never says which one to start on. It sets the adapter, binds the tab strip and reports the starting page, so the pager stays at its own default, position 0. Nothing in onPageSelected keeps a record of where the user went either. It logs the position and reports a name, and the choice is gone once the activity finishes.

I know that two list screens start this activity for a result, with a plain intent and nothing in it that picks a tab. They should go on working without any change. So the memory belongs in this activity, not in an extra that every caller would have to pass.

The analytics call in onCreate has to change together with the starting page. It reports getItem(0), whatever the pager shows. That is correct today only because a fresh screen always starts at 0. If I moved the pager and left that call alone, every visit that opens on the second tab would be counted as a visit to the first.

The same call is already doubtful when the activity is recreated, for instance on rotation. ViewPager restores its own position after onCreate, so someone on the second tab gets a report for the first one even now. With the remembered page read at the start, the report names the tab the user was on, because each selection has been stored by then.

Next is what to store. The position is the obvious candidate, but a stored 1 means "the second tab" only while the order holds. If a page is ever put in front, the remembered number silently points at something else. I prefer a short text key for each page, fixed independently of its place, and I translate it to a position only when the screen opens.

A key per page raises the question of where it lives. What a page is gets spelled out several times today: the title array in the adapter, the two conditions in getItem, the 2 in getCount and the 2 passed to setOffscreenPageLimit. A key would be one more parallel list to keep aligned. So I gather key, title resource, fragment class and fragment creation in a private enum, Pagina, whose order is the order of the tabs. The adapter and the activity both read from it.

The fragment class sits beside the creation method for a reason. Analytics wants only the simple class name, and today it gets it by building a whole fragment and throwing it away. Taking the name from the class literal gives the same text, since getItem creates exactly those classes. I considered creating fragments by reflection from the class, which would drop the small method in each constant, but that turns a constructor the compiler checks into a failure at run time. A direct new is what the adapter does now, and I keep it.

For storage, the activity already builds a GenericSharedPreference in tinydb. I would have to check which calls it offers and whether its keys are shared with other screens. The platform's getPreferences gives a file private to this activity, which is all one small value needs. I write it with apply, so a swipe does not wait for the disk.

The moment to write is onPageSelected. Waiting for onStop would also work in the usual case, but it would have to ask the static pager, which a second instance of the activity could have replaced. The listener receives the position directly, and it already marks the point where the screen treats a page as chosen.

The order of calls in onCreate matters. The pager needs its adapter before it can accept a position, so setCurrentItem comes after setAdapter. It comes before the strip is bound, so the strip starts from the right tab, and before our own listener is added, so the opening page is not reported by the listener as well as by the explicit call. I pass false for the smooth scroll, because the screen should appear on the tab and not slide to it.

Take a user who last looked at the second tab. Under the present lines the next visit opens at position 0 and reports fragment_ricerca_localita. Under the new ones the stored value is "tragitto", daChiave returns the second constant, the pager opens at position 1 and the report is fragment_ricerca_tragitto. On a very first visit nothing is stored, getString returns null, no key equals it, and the first constant is used: position 0 and fragment_ricerca_localita, exactly as now. A value matching no page, say "percorso" left by some later version, ends in the same place.

The adapter's answers at the margins need to hold. getItem(2) gives null today because neither condition matches, and getItem(-1) does too, so I keep an explicit range check in front of the array access. getPageTitle(2) fails with an array index error now and still does. getCount stays 2, and so does the offscreen limit, which matters more than before: with a start at position 1 the first page must still be created and kept for findFragment to reach it.

One thing still has to be checked outside this class. When the pager starts at 1 it probably creates the second page's fragment before the first one's. If either page looks up the other very early in its own life, it could get the fresh unattached instance that findFragment falls back to. Both pages are within the offscreen limit and should be set up in the same pass, so I expect no trouble, but it is worth opening the screen on the second tab and running a search from each page.

A test should pin down the key lookup first: each key gives its own page, and null or an unknown key gives the first. Then, on a device or emulator, it should select the second tab, finish the activity, start it again and expect current item 1 with a single report naming fragment_ricerca_tragitto. A start with empty preferences should expect item 0, and a recreation on the second tab should expect no report for the first. The titles at 0 and 1 and the null from getItem(2) are worth a line each, since the way they are produced changes while the results must not.

@@ -4,12 +4,15 @@
  * fragment's class name. The views, adapter, preferences and the activity itself are held in
  * static fields. A static flag records whether the activity is between onStart and onStop.
  * findFragment lets callers reach the page fragment the pager already holds.
+ * The pages are described once, in the Pagina enum. The last page shown is remembered in the
+ * activity's own preferences, and the screen opens on it the next time.
  */
 package velrario.fragments.ricerca;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +37,55 @@
     static Activity                         activity;
     static boolean                          active = false;
 
+    // Key, in this activity's own preferences, of the last page shown.
+    private static final String             CHIAVE_ULTIMA_PAGINA = "ultima_pagina";
+
+	/**
+	 * The pages, in the order the pager shows them. Titles, fragments, analytics names and the
+	 * page count all come from here.
+	 */
+	private enum Pagina
+	{
+		LOCALITA("localita", R.string.scheda_filtri_ricerca_localita, fragment_ricerca_localita.class)
+		{
+			@Override
+			Fragment nuovoFragment(){return new fragment_ricerca_localita();}
+		},
+		TRAGITTO("tragitto", R.string.scheda_filtri_ricerca_tragitto, fragment_ricerca_tragitto.class)
+		{
+			@Override
+			Fragment nuovoFragment(){return new fragment_ricerca_tragitto();}
+		};
+
+		// Stored in the preferences, so it must stay the same even if the pages are reordered.
+		final String                    chiave;
+		final int                       titolo;
+		final Class<? extends Fragment> classe;
+
+		Pagina(String chiave, int titolo, Class<? extends Fragment> classe)
+		{
+			this.chiave = chiave;
+			this.titolo = titolo;
+			this.classe = classe;
+		}
+
+		abstract Fragment nuovoFragment();
+
+		/**
+		 * Finds the page with the given key; null or an unknown key gives the first page.
+		 */
+		static Pagina daChiave(String chiave)
+		{
+			for(Pagina pagina : values())
+			{
+				if(pagina.chiave.equals(chiave))
+					return pagina;
+			}
+
+			return values()[0];
+		}
+	}
+
     /**
      * Back closes the activity directly instead of first popping any fragment back stack.
      */
@@ -49,16 +101,19 @@
 		tinydb                  = new GenericSharedPreference(this);
 		tabs                    = (PagerSlidingTabStrip)findViewById(R.id.tabs);
 		pager                   = (ViewPager)findViewById(R.id.mettilo_qui);
-		// With two pages, a limit of 2 keeps both fragments alive whichever one is shown, so a
+		// A limit equal to the page count keeps all fragments alive whichever one is shown, so a
 		// created page stays findable through findFragment.
-		pager.setOffscreenPageLimit(2);
+		pager.setOffscreenPageLimit(Pagina.values().length);
 		fragmentPageAdapter     = new TabsRicercaFiltri(getSupportFragmentManager());
 
+		Pagina iniziale         = leggiUltimaPagina();
+
 		pager.setAdapter(fragmentPageAdapter);
+		// Chosen before the strip is bound, so that the strip starts from the right tab.
+		pager.setCurrentItem(iniziale.ordinal(), false);
 		tabs.setViewPager(pager);
-		// onPageSelected does not fire for the starting page, so page 0 is reported here; getItem
-		// creates a new fragment only to read its class name.
-		Utils.trackingAnalitycs(fragmentPageAdapter.getItem(0).getClass().getSimpleName().toString());
+		// The listener below is added too late to hear of the starting page, so it is reported here.
+		Utils.trackingAnalitycs(iniziale.classe.getSimpleName());
 
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
@@ -66,7 +121,9 @@
 			public void onPageSelected(int arg0)
 			{
 				Log.d("Tutorial", "onPageSelected nella posizione:" + arg0);
-				Utils.trackingAnalitycs(fragmentPageAdapter.getItem(arg0).getClass().getSimpleName().toString());
+				Pagina pagina = Pagina.values()[arg0];
+				ricordaPagina(pagina);
+				Utils.trackingAnalitycs(pagina.classe.getSimpleName());
 			}
 
 			@Override
@@ -89,6 +146,27 @@
 					Log.d("Tutorial", "onPageScrollStateChanged SCROLL_STATE_SETTLING");
 			}
         });
+	}
+
+	/**
+	 * Returns the page shown last, or the first page if nothing usable has been stored.
+	 */
+	private Pagina leggiUltimaPagina()
+	{
+		SharedPreferences preferenze = getPreferences(MODE_PRIVATE);
+
+		return Pagina.daChiave(preferenze.getString(CHIAVE_ULTIMA_PAGINA, null));
+	}
+
+	/**
+	 * Stores the page by its key, not its position, so that reordering the pages does no harm.
+	 */
+	private void ricordaPagina(Pagina pagina)
+	{
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+
+		editor.putString(CHIAVE_ULTIMA_PAGINA, pagina.chiave);
+		editor.apply();
 	}
 
     @Override
@@ -109,14 +187,8 @@
 	
 	public class TabsRicercaFiltri extends FragmentPagerAdapter
 	{
-		private final String[] tabtitles = 
-			{
-				getString(R.string.scheda_filtri_ricerca_localita),
-				getString(R.string.scheda_filtri_ricerca_tragitto),
-			};
-
         @Override
-        public CharSequence getPageTitle(int position){return tabtitles[position];}
+        public CharSequence getPageTitle(int position){return getString(Pagina.values()[position].titolo);}
 
         public TabsRicercaFiltri(FragmentManager fm){super(fm);}
 
@@ -141,27 +213,21 @@
         }
         
         /**
-         * Builds a new fragment on each call: 0 gives fragment_ricerca_localita, 1 gives
-         * fragment_ricerca_tragitto, and any other position gives null.
+         * Builds a new fragment on each call, for the page at that place in Pagina; a position
+         * outside the pages gives null.
          */
         public Fragment getItem(int arg0)
         {
-			Fragment f = null;
-			  
-			if (arg0 == 0)
-			{
-				f = new fragment_ricerca_localita();
-			}  
-			if(arg0 == 1)
-			{
-				f = new fragment_ricerca_tragitto();
-			}
-			  
-			return f;
+			Pagina[] pagine = Pagina.values();
+
+			if(arg0 < 0 || arg0 >= pagine.length)
+				return null;
+
+			return pagine[arg0].nuovoFragment();
         }
 
 		@Override
-		public int getCount(){return 2;}
+		public int getCount(){return Pagina.values().length;}
     }
 
 	/**
